When saving organization data, a validation failure is only shown to the user as a readable validation message if it sits exactly two levels deep in the exception's causes. If it is wrapped one level or three levels deep, the user gets a generic runtime error instead. Validation messages should be reported at any wrapping depth.

Today `save` has two routes to a readable validation error. The first is catching `ConstraintViolationException` directly. The second, in the generic `catch (Exception e)`, checks only `e.getCause().getCause()`. That second check matches the common wrapping where the persistence layer puts the violation inside a rollback exception, which is itself inside a transaction exception. Any other shape is missed. A violation wrapped once, or three times, fails the instanceof test. It falls into the else branch, where it is logged and rethrown as a bare `RuntimeException` with only the outer message. `OrgController` calls `save(editedOrg)` and expects an `AppException` for bad input, so in those cases the user loses the field-level messages that `ValidationUtil.collectConstraintViolations` would have built.

I want the generic catch to search the whole cause chain for the first `ConstraintViolationException` instead of looking at one fixed position. I will put the search in a small private static helper next to the other methods. The catch block then becomes a null check followed by the same `AppException` construction as before. I prefer this to adding more hard-coded `getCause()` levels, which would only move the limit and make the condition harder to read.

The helper starts from `e.getCause()`. A `ConstraintViolationException` as `e` itself is already handled by the first catch. The loop ends when `getCause()` returns null, and `Throwable.getCause` returns null for self-causation, so a self loop cannot happen. Everything else stays as it is: the first catch, the log-and-rethrow branch for non-validation errors, and the `AppException` text built from the violations. A test should check three cases. A violation at depth one and at depth three should both produce an `AppException`. An unrelated nested cause should still produce a `RuntimeException` with the outer message.

Here are two examples. A `RuntimeException` whose direct cause is a `ConstraintViolationException` currently gives a `RuntimeException`, because `e.getCause().getCause()` is null. With the change it gives an `AppException` listing the violations. A violation nested three causes deep currently also ends as a `RuntimeException` and will now be unwrapped the same way. The usual two-deep case gives an `AppException` both before and after.

@@ -62,12 +62,11 @@
 			Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
 			throw new AppException(ValidationUtil.collectConstraintViolations(violations));
 		} catch (Exception e) {
-			// A ConstraintViolationException nested exactly two causes deep is unwrapped. Anything
+			// A ConstraintViolationException anywhere in the cause chain is unwrapped. Anything
 			// else is logged and rethrown with only its message.
-			if (Objects.nonNull(e.getCause()) && Objects.nonNull(e.getCause().getCause())
-					&& e.getCause().getCause() instanceof ConstraintViolationException) {
-				Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) e.getCause().getCause())
-						.getConstraintViolations();
+			ConstraintViolationException violationCause = findConstraintViolation(e);
+			if (Objects.nonNull(violationCause)) {
+				Set<ConstraintViolation<?>> violations = violationCause.getConstraintViolations();
 				throw new AppException(ValidationUtil.collectConstraintViolations(violations));
 			} else {
 				log.error(e.getMessage());
@@ -94,6 +93,20 @@
 		return org.filter(value -> Boolean.TRUE.equals(value.getHasVk())).isPresent();
 	}
 
+	/**
+	 * Ищет ConstraintViolationException в цепочке причин исключения.
+	 */
+	private static ConstraintViolationException findConstraintViolation(Throwable e) {
+		Throwable cause = e.getCause();
+		while (Objects.nonNull(cause)) {
+			if (cause instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	public OrgService(final OrgRepository orgRepository) {
 		this.orgRepository = orgRepository;
 	}
